The test stand-in helper copes badly when the stand-in prints something unexpected. If it fails to start, for example because a reply expression is broken, the error keeps only the first line of its output and the process is left running. A logged write with no values makes `written` crash instead of answering. Both cases should give a clear result.

The constructor reads one line from the merged output and stdout/stderr stream of the python3 process. If that line is missing or lacks "ready", it throws an IOException built from that single line. Two things go wrong there. First, when the stand-in dies while starting, say from a syntax error in the expression passed to `replying` or a failed import, the first line is only the header of a traceback, and the useful part is dropped. When there is no output at all, the message ends in the word "null". Second, the process is never destroyed on this path. If it printed something odd and kept running, it outlives the test, and probably keeps the port busy for the next one.

On failure I want to destroy the process first and then drain whatever is still in the pipe. Destroying first matters. A stand-in that is still running would never reach end of stream, so reading to EOF before the kill could hang the test. Data already written to the pipe stays readable after the kill, so a traceback from a process that has already exited is kept in full. The message keeps its "stand-in did not start: " prefix, followed by every collected line, or by "no output" when there was none. I thought about skipping leading lines until one says "ready". That would turn a stand-in that warns before it starts into a pass, so I keep the first line as the only line that counts.

In `written`, each log line is split with `split(" = ")`. Java drops trailing empty strings, so a line "write 123 = " splits to just "write 123". That equals "write " + reg, and `w[1]` then throws ArrayIndexOutOfBoundsException instead of reporting a write of no values. Splitting with a limit of 2 keeps the empty value part. A line shorter than two parts is skipped rather than indexed. An empty value list gives an empty array. The values are trimmed and split on runs of spaces, so a doubled space or a stray leading space no longer reaches `Integer.parseInt` as an empty string. The doc comment is updated to mention the empty-array case, because it is new.

Concrete cases: "write 123 = 12337 12851" gives {12337, 12851} both before and after. "write 123 = " throws today and gives an empty array afterwards. A line that is not a write still falls through, and if no matching line exists the result is still null, so existing callers comparing arrays from `written(100)` or `written(1000)` are unaffected. For start-up, a stand-in given the reply "r[:" today fails with "stand-in did not start: File "<string>", line 1". Afterwards the message carries the whole traceback, and no python process is left behind.

A test worth having would build `Device.replying` with a malformed expression, expect an IOException whose message contains "SyntaxError", and check that the port can be opened again afterwards.

@@ -30,7 +30,13 @@
 		process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String ready = out.readLine();
-		if (ready == null || !ready.contains("ready")) throw new IOException("stand-in did not start: " + ready);
+		if (ready == null || !ready.contains("ready")) {
+			// kill it first so that draining cannot wait on a stand-in that keeps running
+			process.destroy();
+			StringBuilder said = new StringBuilder(ready == null ? "" : ready);
+			for (String line; (line = out.readLine()) != null;) said.append('\n').append(line);
+			throw new IOException("stand-in did not start: " + (said.length() == 0 ? "no output" : said));
+		}
 		Thread reader = new Thread(() -> {
 			try {
 				for (String line; (line = out.readLine()) != null;) synchronized (log) { log.add(line); }
@@ -50,12 +56,15 @@
 		return app.modbus_open();
 	}
 
-	/** The values of the last write that started at register reg, or null. */
+	/** The values of the last write that started at register reg, an empty array if it had none, or null. */
 	int[] written(int reg) {
 		synchronized (log) {
 			for (int i = log.size() - 1; i >= 0; i--) {
-				String[] w = log.get(i).split(" = ");
-				if (w[0].equals("write " + reg)) return Arrays.stream(w[1].split(" ")).mapToInt(Integer::parseInt).toArray();
+				String[] w = log.get(i).split(" = ", 2);
+				if (w.length < 2 || !w[0].equals("write " + reg)) continue;
+				String values = w[1].trim();
+				if (values.isEmpty()) return new int[0];
+				return Arrays.stream(values.split(" +")).mapToInt(Integer::parseInt).toArray();
 			}
 		}
 		return null;
